The order message list moves its page counter before a request is sent and then tries to undo that by hand when the request fails. The undo only fits the pull-up case. If a pull-to-refresh fails after several pages are loaded, the counter stays at the first page while the list still shows every page. The next pull-up then fetches a page that is already on screen and appends it a second time. The page counter should only change once a page has actually arrived, with no undo step on failure.

Today the single field pageNo does two jobs. It is the page the list currently shows, and it is the page the pending request asked for. The refresh listener writes it before calling requestMessages. Pull-down sets it to 0 and pull-up increments it. requestMessages sends it as the "pageNo" parameter, and showMessages reads it again when the response lands to choose between setDataList and appendList. Because the value is changed up front, onRequestFailed has to reverse it. It does that with "if (pageNo > 0) pageNo--", which is written for the pull-up case only.

That reversal is wrong for pull-down. Suppose pages 0, 1 and 2 are loaded, so pageNo is 2 and the list holds thirty rows. A pull-down sets pageNo to 0, and the request fails. The guard sees 0, so nothing changes, and pageNo stays 0 while the thirty rows remain. The next pull-up sets pageNo to 1, asks for page 1 and appends those ten rows again. The list now shows duplicates, and adapter.getCount() runs ahead of getTotalCounts, so the mode check may switch pull-up off too early. A successful response with a null result has a smaller version of the same problem: the increment from pull-up is kept even though nothing was appended, so the next pull-up skips a page.

I want to split the two meanings. pageNo will only mean "the last page shown", and a new field, loadingPage, will hold the page of the request in flight. requestMessages takes the page as a parameter, stores it in loadingPage and sends it. Pull-down calls it with 0, pull-up with pageNo + 1, and onCreate with 0. showMessages takes the page too, decides between replace and append from it, and only then sets pageNo. With that in place onRequestFailed has nothing to undo, and the decrement and its guard go away.

One alternative the code suggests is to keep the up-front write and remember the previous value so failure can restore it exactly. That keeps the mutate-then-repair pattern and adds a second field anyway, so it is no simpler. Another is to pass the page through the callback. But requestCallBack is one shared field handed to HttpRequestManager, and it has no per-request context, so recording the page on the activity is the straightforward choice. Committing pageNo inside showMessages rather than in handleResult keeps the "page arrived, list updated, counter advanced" step in one place.

With the same scenario under the new lines, pulling down from pageNo 2 calls requestMessages(0), and loadingPage becomes 0. The request fails and pageNo stays 2. The next pull-up asks for page 3 and appends fresh rows. The simple case does not change. From a fresh screen, pulling up asks for page 1. On success showMessages(1, list) appends and sets pageNo to 1. On failure pageNo stays 0 and the next pull-up asks for page 1 again, the same as the current decrement gave.

Edge cases: a null result now leaves pageNo where it was, so a later pull-up retries the same page instead of skipping it. This is the one difference a user could notice beyond the duplicate fix. If the request layer delivers a cached response and then a fresh one for the same request, both calls carry the same loadingPage, just as they carried the same pageNo before. Overlapping requests would overwrite loadingPage. The loading dialog and the pull-to-refresh view probably prevent that, as they also would have for the shared pageNo today.

Other places have to change too. The class header comment describes pull-down resetting and pull-up raising the field, and the pageNo comment describes showMessages reading it again when the response arrives, so they must be rewritten. The comment in onRequestFailed about undoing the increment becomes false. Every call to requestMessages and showMessages needs the new argument. The opening path through onCreate still requests page 0 for type 2 when the test opens the screen with "msg_type" 2, so that caller gets the same first request.

A test should pin down three things. A failed pull-down after several loaded pages must leave the next pull-up asking for the page after the last one shown. A failed pull-up must repeat the same page on retry. A first successful load must replace the list rather than append.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of one type, taken from the "msg_type" intent extra, fetched from
- * the server 10 at a time. The field pageNo is shared by the refresh listener, requestMessages,
- * the response callback and showMessages. Pulling down resets it to 0 and replaces the list, and
- * pulling up raises it and appends. Each response closes the loading dialog and ends the refresh.
+ * the server 10 at a time. The field pageNo holds the last page that was shown, and loadingPage
+ * the page of the request in flight. Pulling down asks for page 0 and replaces the list, and
+ * pulling up asks for the page after pageNo and appends. Each response closes the loading dialog
+ * and ends the refresh.
  * It also switches the pull mode off at the end of the data and shows a tip when there is nothing
  * to show. Tapping a row marks it read and opens the order detail screen.
  */
@@ -46,10 +47,16 @@
 	private LinearLayout tipLayout;
 
 	/**
-	 * Zero-based page index. It is read again in showMessages when the response arrives, where 0
-	 * means replace the list and anything else means append.
+	 * Zero-based index of the last page shown in the list. It only moves in showMessages, once a
+	 * page has actually arrived, so a failed request leaves it untouched.
 	 */
 	private int pageNo = 0;// 页码
+
+	/**
+	 * Zero-based index of the page that requestMessages last asked for. It is read when the
+	 * response arrives, where 0 means replace the list and anything else means append.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	public void onClick(View arg0) {
@@ -61,15 +68,13 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// pull down
-			pageNo = 0;
-			requestMessages();
+			requestMessages(0);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// pull up
-			pageNo++;
-			requestMessages();
+			requestMessages(pageNo + 1);
 		}
 	};
 
@@ -94,14 +99,18 @@
 		// Falls back to type 2 when the extra is absent.
 		messageType = getIntent().getIntExtra("msg_type", 2);
 
-		requestMessages();
-	}
-
-	private void requestMessages() {
+		requestMessages(0);
+	}
+
+	/**
+	 * Asks the server for one page. pageNo stays as it is until that page arrives.
+	 */
+	private void requestMessages(int page) {
+		loadingPage = page;
 		showLoadingDialog();
 		JSONObject params = new JSONObject();
 		params.put("type", messageType);
-		params.put("pageNo", pageNo);
+		params.put("pageNo", page);
 		// The page size, together with getTotalCounts in the response, decides when pull-up
 		// loading stops.
 		params.put("pageSize", 10);
@@ -120,10 +129,7 @@
 
 		@Override
 		public void onRequestFailed(String message) {
-			// Undoes the increment from onPullUpToRefresh, and never goes below 0.
-			if (pageNo > 0) {
-				pageNo--;
-			}
+			// pageNo still names the last page shown, so there is nothing to undo.
 			dismissLoadingDialog();
 			refreshListView.onRefreshComplete();
 			showToast(message);
@@ -140,7 +146,7 @@
 						.getMessageBoxList();
 				// This must run before the checks below, because showMessages creates the adapter
 				// that they read.
-				showMessages(dataList);
+				showMessages(loadingPage, dataList);
 
 				// 设置模式
 				if (adapter.getCount() >= messageListModel.getTotalCounts()) {
@@ -179,18 +185,19 @@
 	/**
 	 * 显示订单消息列表
 	 */
-	private void showMessages(List<SystemMessageModel> dataList) {
+	private void showMessages(int page, List<SystemMessageModel> dataList) {
 		// The adapter is created lazily on the first successful response.
 		if (adapter == null) {
 			adapter = new OrderMessageAdapter(this);
 			listView.setAdapter(adapter);
 		}
 
-		if (pageNo == 0) {
+		if (page == 0) {
 			adapter.setDataList(dataList);
 		} else {
 			adapter.appendList(dataList);
 		}
+		pageNo = page;
 	}
 
 	public void toDetail(int position) {
